Recording a foreign identifier on an article is harder to follow than it should be. The one method that does it logs the call, decides which key the type belongs under and manages the per-type lists, all inline. It reassigns a local copy of the type along the way and looks the same key up repeatedly. The key rule for DOIs is buried in the middle as a bare string. Please simplify this so the rule and the grouping can each be read on their own. Stored keys, values, ordering, log output and exceptions must all stay exactly as they are.

The body of addId does three jobs in a row. It prints a line to standard error, works out the key for the given type, and makes sure a list exists under that key before adding the value. None of these is wrong, but they are threaded together through ntype, a local that starts as a copy of type and may be overwritten a line later. To know what key a value ends up under, I have to follow that variable through two if blocks, although the rule is a single choice between two strings.

The grouping half is also longer than it needs to be. It asks the map containsKey, possibly puts a new ArrayList, and then calls get to fetch the list it has either just found or just created. The first value of a type costs a containsKey, a put and a get; each later value costs a containsKey and a get. The cost is trivial here, so speed is not my reason. The point is that the same key is spelled out three times for what is really one question: which list belongs to this type?

I split the method along those lines. One private helper turns a type into its storage key, another returns the list for a key and creates it on first use, and addId becomes the log call followed by one statement that combines the two. The string "bwmeta1.id-class.DOI" moves to a named constant with a comment saying what it is for. Its text must not change, since code that reads the identifiers back probably depends on it. I also declare foreignIds as Map, because nothing in the grouping needs a HashMap in particular; the instance behind it remains a HashMap, so iteration behaves as before.

The shorter route for the grouping would be computeIfAbsent with a lambda. I avoid it because the code spells out its type arguments in full, as in new ArrayList<String>(), which suggests an older language level, and I would have to check the build before relying on Java 8. A get followed by a null check works at any level and is just as clear. It matches containsKey as long as no key maps to null, and the only put in addId stores a fresh list, so a null result means the type is new.

Two details of the key rule are easy to lose. Trimming is used only for the comparison with "DOI", never for the stored key, so the helper has to return the untouched type in the other branch. Returning the trimmed text would look tidier but would merge keys that are separate today. The other detail is null: the log line is printed first and then trim() throws NullPointerException. The helper still calls trim() on its argument, and it runs after the println, so both the output and the exception are preserved.

Take addId(" doi ", "10.1000/1") on a fresh article. At present ntype starts as " doi ", the trimmed comparison matches, ntype becomes "bwmeta1.id-class.DOI", an empty list is put there and the value is added. With the helpers, the key comes back as "bwmeta1.id-class.DOI", the list lookup finds nothing, stores a new list and returns it, and the value goes in. Either way that key holds one entry, "10.1000/1". With addId(" pii", "S1"), both forms store "S1" under " pii", leading space included.

Callers should notice nothing. The signature of addId stays the same, and the helpers and constant are private. MedlineImporter reads the abstract, language, pagination, title, authors and journal from an article, and XMedlineCitation accepts one through setArticle, so neither depends on how identifiers are grouped internally. The code that feeds identifiers in is probably the XML parsing side, and it calls the same public method as before.

A test should pin down the behaviour that a restructuring like this could disturb. Adding "DOI", "doi" and " Doi " should give a single key with three values in the order they were added, and repeating a value should keep both copies. Adding "pii" and " pii" should give two keys. A null type should still throw NullPointerException and leave no key behind. All of these hold under the present lines, so such a test can be written first and should pass unchanged afterwards.

@@ -10,9 +10,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class XArticle {
+	/**
+	 * Key under which all DOI values are stored, however the type was spelled when added.
+	 */
+	private static final String DOI_ID_TYPE = "bwmeta1.id-class.DOI";
+
 	private String pubModel;
 	private XJournal journal;
 	private String title;
@@ -32,7 +38,7 @@
 	 * Maps each identifier type to all values added for it, in insertion order; the order of the
 	 * types themselves is unspecified.
 	 */
-	private HashMap<String, List<String>> foreignIds = new HashMap<String, List<String>>();
+	private Map<String, List<String>> foreignIds = new HashMap<String, List<String>>();
 	
 	public String getPubModel() {
 		return pubModel;
@@ -155,14 +161,30 @@
     */
    public void addId(String type, String value) {
        System.err.println("Adding id type: "+type+" value: "+value);
-       String ntype = type;
-       if (ntype.trim().equalsIgnoreCase("DOI")) {
-           ntype = "bwmeta1.id-class.DOI";
+       idsStoredUnder(normalizeIdType(type)).add(value);
+   }
+   
+   /**
+    * Gives the key that values of the given type are stored under. Whitespace is ignored only
+    * when recognizing DOI; any other type is returned exactly as given.
+    */
+   private static String normalizeIdType(String type) {
+       if (type.trim().equalsIgnoreCase("DOI")) {
+           return DOI_ID_TYPE;
        }
-       if (!foreignIds.containsKey(ntype)) {
-           foreignIds.put(ntype, new ArrayList<String>());
+       return type;
+   }
+   
+   /**
+    * Returns the list held for an already normalized key, storing an empty one on first use.
+    */
+   private List<String> idsStoredUnder(String key) {
+       List<String> ids = foreignIds.get(key);
+       if (ids == null) {
+           ids = new ArrayList<String>();
+           foreignIds.put(key, ids);
        }
-       foreignIds.get(ntype).add(value);
+       return ids;
    }
    
    /**
